The stock-on-hand adapter is awkward to read and change. Its bind method mixes two jobs: filling every view of a row, and deciding when to ask the caller for the next page. It also repeats the application lookup for each of the three money figures.

I want each row to fill its own views from a product, and the adapter to do only two things: choose the product for a position and handle the last-row callback. What users see must stay exactly as it is today. That covers the texts, the formatting, the image placeholders, and when and with which position the callback fires.

Today `onBindViewHolder` does everything for a row. It fetches the product, takes the context from `holder.itemView`, and reaches into five fields of the holder to set the name, code, quantity, cost and price. It hands the avatar to `PicassoUtils.with`. Only after all that does it check `position == getItemCount() - 1` to decide whether to call `onLastPosition`. Row presentation and paging logic sit in one block, and the condition that drives paging is buried under a dozen lines of view plumbing.

Inside that block, `Application.getInstance()` is called three times in a row: once for quantity, once for cost and once for price. Each figure goes through `formatCurrency`, and cost and price are also wrapped in their labelled string resources. Every call reaches the same singleton. The repetition makes the three lines hard to compare, and comparing them is exactly what a reader needs to do, because the comment points out that quantity differs from the other two by having no label resource.

My plan is to give the holder a `bind(Product)` method that owns all view population. It takes its context from its own `itemView`, which is the same object the adapter reads today through `holder.itemView`. It looks up the application once into a local and reuses it for all three amounts. The two explanatory comments go with the lines they describe: the one about quantity lacking a label, and the one about the avatar going to the image loader unchanged. With that, `onBindViewHolder` shrinks to fetching `products.get(position)`, calling `holder.bind` on it, and then running the paging check.

For the paging check, I will pull the comparison out into a private `isLastPosition(int)` that returns `position == getItemCount() - 1`. The condition at the call site then reads as what it means. The null check on `onLastPosition` stays at the call site, since that part is about the optional listener rather than the position. The comment saying the callback fires on every bind of the last row stays next to the `if`, because that is still true.

I also considered a different approach. I could keep everything in the adapter and only add small static helpers, one that formats an amount and one that wraps a formatted amount in a label resource. I chose against it for two reasons. First, the helper signatures would have to commit to the parameter types of `formatCurrency` and to the return types of `getQuantityCount`, `getCost` and `getPrice`. Those types live elsewhere, and one of them is probably an integer count while the others are probably decimal values. Guessing wrong would break compilation or quietly pick a different overload. Keeping the same call expressions, with the same arguments, inside `bind` avoids that risk completely. Second, those helpers would do nothing about the mixing of row rendering with paging, which is the main awkwardness.

Once binding lives in the holder, nothing outside it touches its view fields. So I will make them `private final`. They are assigned exactly once, in the constructor, and marking them that way documents that. The class itself stays `static` and keeps its name `ViewHolder`, because the adapter's generic parameter and `onCreateViewHolder` depend on it. The fragment that uses this adapter only constructs it with a list and sets an `OnLastPosition` listener, so the public surface it depends on stays the same. That surface is the constructor, `setOnLastPosition`, and the overridden adapter methods.

Ordering matters, and I intend to keep it. Today the views are filled first and the callback runs last. After the change, `holder.bind` runs first and the `if` follows, so a listener that appends to `products` and notifies the adapter during the callback still sees a fully bound row. The context used for `getString` and for the image load is still the row view's context. The quantity, cost and price expressions are character for character what they were, apart from the receiver now being a local. The `Context` import is still needed because `bind` declares one.

Two examples show the behaviour. Take a list of five products. Binding position 4 fills the row from the fifth product. `isLastPosition(4)` compares 4 with 5 − 1 and returns true, so a registered listener receives `onLastPosition(4)`. Both before and after the change, that is exactly one call per bind of that row. Binding position 3 fills the row and `isLastPosition(3)` is false, so no callback runs, which also matches today. With no listener set, position 4 binds normally and the null check skips the call. For a list with one product, position 0 is both first and last, so the callback fires with 0, as it does now.

There are a few edge cases. An empty list never triggers a bind, so `isLastPosition` is never consulted with a count of zero. If the caller grows the list between binds, `isLastPosition` reads `getItemCount()` at call time, just as the inline comparison did, so the paging threshold moves with the data in the same way. The null handling of product fields does not change either, because `bind` passes the same getters' results to the same setters and to `PicassoUtils.with` with the same placeholder drawables.

A test should pin down the callback. With a list of three products and a recording listener, binding positions 0, 1 and 2 should record only 2. Binding position 2 a second time should record it again, since the repeat-fire behaviour is intended and documented. A rendering check should bind one product and confirm four things: the name and code text, that cost and price go through their respective label resources, that quantity does not, and that the avatar reaches the image loader unchanged. I will also update the file's header comment so that it says where row filling now lives.

@@ -1,6 +1,7 @@
 /*
  * Binds each Product into an item_product_in_trade row showing on-hand quantity, cost and price,
- * all formatted with Application.formatCurrency. Cost and price are wrapped in their own labelled
+ * all formatted with Application.formatCurrency. The row holder fills its own views; the adapter
+ * only picks the product and handles the paging callback. Cost and price are wrapped in their own labelled
  * string resources. Rows are not clickable, and the only callback is the optional last-row one,
  * read at bind time.
  */
@@ -48,22 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Product product = products.get(position);
-        // The row's context serves both the string lookups and the image load.
-        Context context = holder.itemView.getContext();
-        holder.tvName.setText(product.getName());
-        holder.tvCode.setText(context.getString(R.string.catalog_code, product.getCode()));
-        // Quantity has no label resource, unlike cost and price, and uses the currency formatter
-        // for its number.
-        holder.tvQuantity.setText(Application.getInstance().formatCurrency(product.getQuantityCount()));
-        holder.tvCost.setText(context.getString(R.string.catalog_cost, Application.getInstance().formatCurrency(product.getCost())));
-        holder.tvPrice.setText(context.getString(R.string.catalog_price, Application.getInstance().formatCurrency(product.getPrice())));
-        // Unlike ProductInOutTradeAdapter, the avatar is passed unchanged, with no file-server
-        // prefix.
-        PicassoUtils.with(context, product.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, holder.ivAvatar);
+        holder.bind(products.get(position));
         // Fires on every bind of the last row, so one position may trigger it again when scrolled
         // back into view.
-        if (position == getItemCount() - 1 && onLastPosition != null) {
+        if (isLastPosition(position) && onLastPosition != null) {
             onLastPosition.onLastPosition(position);
         }
     }
@@ -73,13 +62,17 @@
         return products.size();
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivAvatar;
-        TextView tvName;
-        TextView tvCode;
-        TextView tvQuantity;
-        TextView tvCost;
-        TextView tvPrice;
+        private final ImageView ivAvatar;
+        private final TextView tvName;
+        private final TextView tvCode;
+        private final TextView tvQuantity;
+        private final TextView tvCost;
+        private final TextView tvPrice;
 
         ViewHolder(View view) {
             super(view);
@@ -90,5 +83,21 @@
             tvCost = view.findViewById(R.id.tvCost);
             tvPrice = view.findViewById(R.id.tvPrice);
         }
+
+        void bind(Product product) {
+            // The row's context serves both the string lookups and the image load.
+            Context context = itemView.getContext();
+            Application application = Application.getInstance();
+            tvName.setText(product.getName());
+            tvCode.setText(context.getString(R.string.catalog_code, product.getCode()));
+            // Quantity has no label resource, unlike cost and price, and uses the currency formatter
+            // for its number.
+            tvQuantity.setText(application.formatCurrency(product.getQuantityCount()));
+            tvCost.setText(context.getString(R.string.catalog_cost, application.formatCurrency(product.getCost())));
+            tvPrice.setText(context.getString(R.string.catalog_price, application.formatCurrency(product.getPrice())));
+            // Unlike ProductInOutTradeAdapter, the avatar is passed unchanged, with no file-server
+            // prefix.
+            PicassoUtils.with(context, product.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, ivAvatar);
+        }
     }
 }
